Downloads are written straight to their final path. When a transfer is cancelled, the service is destroyed, or the connection fails partway, a truncated file is left under the real name. With overwrite off, the next request for that file treats the fragment as a finished download and reports it as downloaded. With overwrite on, a failed retry destroys a good copy that was already there.

A file should only appear under its target name once it is complete. A failed or cancelled attempt should leave any earlier file exactly as it was and leave no partial data behind.

Today `downloadFile` resolves the target (`toFile`, with a name guessed from the URL when `toPath` is a directory) and broadcasts DOWNLOADING. It then hands `toFile` itself to `HttpDownloadUtil.saveToFile` along with the progress callback. Whatever bytes arrive go straight into the file the caller asked for. Afterwards the method returns `toFile`. If an IOException escapes, the catch broadcasts ERROR and the method returns null. Nothing in this method ever deletes or restores the target.

That leaves three ways to end up with a broken file under the real name. The first is an IOException in the middle of `saveToFile`. The second is a cancel, from onStartCommand or onDestroy, that makes the callback return true and stops the loop early. The third is any runtime exception thrown while the body is being written. In each case the target probably holds however many bytes were written before the stop, since `saveToFile` is given that exact file.

The damage shows on the next request. With OVERWRITE false, the early check `if(!overwrite && toFile.exists()) return toFile;` sees the fragment, skips the network, and onHandleIntent broadcasts DOWNLOADED for it. A test in the program already pins down that this path reports DOWNLOADED without DOWNLOADING, so a caller cannot tell a fragment from a real file. With OVERWRITE true, the opposite problem appears. A user who already had a good copy and asked for a fresh one loses the good copy as soon as the new transfer starts writing, and keeps only the broken remainder if it fails.

Here is a concrete case. The target `/sdcard/a.mp3` already exists as a complete file, overwrite is true, and the connection drops after a few chunks. Currently the ERROR broadcast goes out and `a.mp3` is left holding only the chunks that arrived. A later request with overwrite false returns that truncated `a.mp3` and broadcasts DOWNLOADED for it. After the change, the same failure still broadcasts ERROR with the same message. The original `a.mp3` is untouched, and no extra file is left next to it.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after the target with a fixed suffix (`.part`). Once `saveToFile` has returned and no cancel has been flagged, that file is renamed onto the target. The temporary file sits in the same directory as the target, so the rename stays within one file system. On Linux-backed storage that rename replaces the target in one step, so an existing target is never seen half-written.

I considered keeping the direct write and deleting `toFile` in the catch and on cancel. That would stop fragments from being reported as finished. But it would still destroy an existing good file whenever an overwrite attempt fails, which is the worse half of the problem. I also considered copying the old file aside before starting. That doubles the I/O for every download, when a rename gives the same guarantee for free. Resuming from a partial file would need range support in the connection helper, and the call here passes nothing of the kind, so I leave that alone. A stale part file is simply discarded before a new attempt.

To keep the bookkeeping in one place, I declare the part file next to `wifiLock`, before the `try`, and clean it up in the existing `finally`. After a successful rename the part file no longer exists, so deleting it is a no-op. On every other exit it still holds partial data and gets removed: IOException, early return on cancel, or any other runtime exception. The variable stays null if the method fails before the part file is chosen, so the cleanup helper has to tolerate null. Three small private static helpers carry the logic. One derives the part file from the target. One deletes a part file if present. One commits a finished part file onto the target.

The part file is only chosen after the `!overwrite && toFile.exists()` check. So the no-network path for an existing file keeps its current behaviour exactly: no DOWNLOADING broadcast, and nothing created or deleted. Right after that check, any leftover part file from an earlier run that died without reaching the `finally` is deleted before the transfer starts. This covers a process kill, where onDestroy does not run. The point is that a stale tail can never be mistaken for the start of a new body.

After `saveToFile` returns, I check both `cancelled` and `progressCallback.cancelled` before committing. A cancel stops the callback from reporting progress and probably makes `saveToFile` stop early and return normally. Committing then would replace a good target with a short one. So on cancel the method returns null and the `finally` drops the part file. onHandleIntent already checks `cancelled` before looking at the returned file, so the CANCELLED broadcast and the absence of DOWNLOADED stay as they are. Returning null instead of `toFile` on that path changes nothing a caller can observe. I update the doc comment on `downloadFile` to say that a cancel now yields null as well.

The commit helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again, for file systems that refuse to rename over an existing file. If the part file is missing after `saveToFile` returned normally, something unexpected happened, so the helper raises an IOException rather than reporting a file that was never written. The same goes for a failed delete or a failed second rename. All three go through the existing catch, so the caller gets the usual ERROR broadcast with a message naming the path, and the method returns null. These messages are plain literals, like the existing "Unacceptable content-type." text. The rejected content type path is untouched, because it throws before anything is saved.

The case where `openConnection` returns null is left alone. Nothing is written, no part file exists, and the method still returns `toFile` as before. The DOWNLOADING broadcast keeps `finalPath`, the real target, as TO_PATH. The DOWNLOADED broadcast still uses `downloaded.getAbsolutePath()`, which is the target, because the rename moves the data there. Receivers that compare TO_PATH against the path they asked for, as the existing test does, are unaffected.

One visible difference is that a file with `.part` appended to the name now exists beside the target while a download runs. Anything listing the directory during a transfer could see it. I note this in the TO_PATH documentation. I also amend the OVERWRITE documentation: an existing file is now always a complete one, which is the whole reason overwrite false can safely skip the download. The class comment gets a sentence on the same guarantee.

A test should pin down the two cases above. First, start with a target containing known content, run a download that fails partway or is cancelled with overwrite true, and assert that the target still has its original bytes and that no `.part` sibling remains. Second, cancel a download of a target that did not exist, then request it again with overwrite false. The second request must produce a DOWNLOADING broadcast and a full download rather than an immediate DOWNLOADED. A third case could plant a stale `.part` file before a successful download and check that the final file matches only the served body.

@@ -15,6 +15,10 @@
 /**
  * An {@link IntentService} that downloads a file on its worker thread and reports
  * progress, completion, cancellation and errors through broadcasts.
+ *
+ * The body is written to a temporary file next to the target and only moved onto the target once
+ * the transfer has finished without a cancel, so a file under the target name is always complete
+ * and a failed or cancelled attempt leaves an earlier file at the target untouched.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -29,19 +33,32 @@
     private volatile String fromUri;
     DownloadProgressCallback progressCallback;
 
+    /**
+     * Appended to the target file name for the temporary file that receives the body while a
+     * download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the saved or already existing file. Returns null when a parameter is null or an
-     * IOException occurred, and in the IOException case an error broadcast has already been sent.
+     * Returns the saved or already existing file. Returns null when a parameter is null, when the
+     * download was cancelled, or when an IOException occurred, and in the IOException case an
+     * error broadcast has already been sent.
+     *
+     * The body is saved to a sibling file named after the target with PART_SUFFIX appended, and
+     * that file is renamed onto the target only after saveToFile returned without a cancel. Any
+     * other outcome discards the part file and leaves the target as it was.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean overwrite) {
         if(fromUri == null || toPath == null)
             return null;
 
         WifiManager.WifiLock wifiLock = null;
+        // Stays null until the target is known; the finally block removes whatever it still holds.
+        File partFile = null;
 
         try {
             File toFile = new File(toPath);
@@ -60,6 +77,11 @@
             // DOWNLOADING broadcast.
             if(!overwrite && toFile.exists())
                 return toFile;
+
+            // A part file left by an earlier attempt that never reached cleanup (for example when
+            // the process was killed) is never resumed, so drop it before starting again.
+            partFile = partFileFor(toFile);
+            discardPartFile(partFile);
 
             WifiManager wifiService = (WifiManager)getSystemService(WIFI_SERVICE);
             wifiLock = wifiService.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appmaker-FileDownloader");
@@ -98,7 +120,12 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloadUtil.saveToFile(connection, toFile, progressCallback);
+                HttpDownloadUtil.saveToFile(connection, partFile, progressCallback);
+                // A cancel during or right after the transfer means the body is incomplete or no
+                // longer wanted; the finally block discards it and the target stays as it was.
+                if (cancelled || progressCallback.cancelled)
+                    return null;
+                commitPartFile(partFile, toFile);
             }
             // onHandleIntent checks cancelled before treating this file as downloaded.
             return toFile;
@@ -108,12 +135,49 @@
             sendError(fromUri, ioe.getMessage());
         }
         finally {
+            // After a successful commit the part file no longer exists. On an error, a cancel or
+            // an unexpected exception it still holds partial data, which is dropped here.
+            discardPartFile(partFile);
             // isHeld covers the case where acquire threw.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
 
         return null;
+    }
+
+    /**
+     * The temporary file a download of the given target is written to. It lives in the same
+     * directory as the target so that the final rename stays within one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a part file if there is one. Accepts null for the case where the download failed
+     * before the part file was chosen.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Moves a completed part file onto the target. A rename within one directory replaces the
+     * target in a single step where the file system allows it; where it refuses because the
+     * target exists, the old target is deleted and the rename retried. Failures are reported as
+     * IOExceptions so they reach the caller as error broadcasts.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.exists())
+            throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
     }
 
     private void sendCancelled(String fromUri) {
@@ -233,6 +297,10 @@
          * The local path to save the file to. This can either be the full
          * absolute path, including file name, or just the path.
          *
+         * While the download runs, the data goes to a file in the same
+         * directory named like the target with ".part" appended, which is
+         * renamed onto the target once the download is complete.
+         *
          * This parameter is required
          */
         public static final String TO_PATH = "com.mivorio.dev689882.app735469.extra.TO_PATH";
@@ -250,7 +318,9 @@
 
         /**
          * If false, an existing file is not downloaded again and is reported
-         * with ACTION_DOWNLOADED as if it had just been downloaded.
+         * with ACTION_DOWNLOADED as if it had just been downloaded. Since a
+         * download only appears under the target name once it is complete,
+         * an existing file is never the remains of an interrupted download.
          *
          * This is true by default.
          */
